The span callbacks behind variants 0, 6 and 7 run whenever a lazy list asks for a sticky or section item's span, which can happen on every measure pass. Each call recomputes the same span value and allocates a fresh span object, even though the item passed in never affects the result. On long catalog and library lists this adds garbage during scrolling. The span these variants return should be built once and then handed back on every call. The item check, the returned span value and every other variant should behave exactly as they do today.

Variants 0, 6 and 7 of `invoke` have identical bodies. Each casts the argument to `c0.v_2` and passes it to `Intrinsics.f("$this$item", ...)`. It then computes a long with `oa.d_2.c(c0.v_2.b)` and wraps it in `new c0.d_2(size)`. The argument is used only for that check. The long comes entirely from a static field and a static call. So every invocation produces an equal value, and each one costs a call plus an allocation.

In the program, variant 0 is the content lambda for catalog sections. Variants 6 and 7 are the span lambdas for the "phone-toolbar" and "phone-empty" sticky items in the library list. Span providers like these are typically queried by the lazy list whenever it lays items out. That makes this the hot path of the class. The key-producing variants, 3, 5, 8 and 9, also run per item, but they only read a field or call `keyString()` on the item itself. Nothing there can be hoisted without changing what they return. The `CatalogNav` variants run on clicks and selection updates, which are not per-frame work, so I leave them alone.

My fix is to build the span once and return the same instance afterwards. I want that initialisation to be lazy and thread-safe without adding locking to `invoke`. The cleanest way is a small private static nested holder class with one `static final` field set to `new c0.d_2(oa.d_2.c(c0.v_2.b))`. The JVM initialises the holder the first time `SharedSpan.INSTANCE` is read, and class initialisation is already guaranteed to happen once and be visible to all threads. After that, each span call is a null check, a cast and a static field read.

I considered putting the span directly in a `static final` field of `SettingsLambdas`. That would run the computation, and initialise `c0.v_2` and `oa.d_2`, as soon as any variant is first constructed. That includes variant 10 from the action runner and variant 4 from the cards, which have nothing to do with spans. It would move work, and any class-initialisation side effects, into code paths that never touched those classes before. The holder keeps the cost on the first span request, which is when it happens today.

I also considered caching only the long and still allocating a `c0.d_2` per call. That keeps object identity per call, but it removes only half of the cost, and the allocation is the part that turns into garbage during scrolling. The returned value is consumed as a span, and nothing in the program suggests a caller stores it and mutates it. It is probably a plain value holder, and that is worth confirming in the lazy-list code before relying on it. If that holds, sharing the instance is safe.

With one body for all three variants, I fold `case 0`, `case 6` and `case 7` into a single fall-through group at the top of the switch and delete the two duplicated blocks further down. The comment in case 0 says each call returns a new `c0.d_2`, which will no longer be true. I replace it with one that says the item is only checked and the same span is returned every time. The comment above the switch still holds, because cases 0 to 10 are all still explicit and anything else still reaches the default branch. The class header still describes the class correctly.

Failure behaviour stays the same. The cast `(c0.v_2) obj` and the `Intrinsics.f` call still run, in the same order, before anything is returned. A wrongly typed argument still fails with a cast exception, and a null item still fails the intrinsic check. One new edge case appears. If `oa.d_2.c` or the `c0.d_2` constructor ever threw, the failure would now surface as a class-initialisation error on the first span call, and later calls would fail with `NoClassDefFoundError` instead of repeating the original exception. Both are static computations over a static field, so they probably cannot fail, but the error would look different if they did.

There is one assumption to state plainly: `c0.v_2.b` has to be effectively constant. It is read as a static field. If it could change at runtime, the cached span would keep the first value it saw, whereas today's code would pick up the change. Nothing here writes to it, and it is probably a constant, but it should be checked before shipping.

Here is a concrete case. Suppose the library list calls the variant 6 lambda twice for "phone-toolbar". Today the first call returns a `c0.d_2` holding `oa.d_2.c(c0.v_2.b)`, and the second returns a different `c0.d_2` with the same value, so the two results are equal but not the same reference. Afterwards, the first call initialises the holder and returns its instance, and the second returns that same reference. A variant 0 lambda called from the catalog sections gets that identical object too, so three differently numbered lambdas now share one span. Variant 10 still returns a newly constructed `CatalogNav` on every call, because that case is not touched.

A test should pin down four things. First, variants 0, 6 and 7 return the same instance across repeated calls and across each other. Second, the value of that instance equals a freshly built `new c0.d_2(oa.d_2.c(c0.v_2.b))`. Third, passing null still fails the `"$this$item"` check. Fourth, passing an argument of the wrong type still throws a cast exception. It is also worth a quick check that variants 1, 2, 3, 10 and 11 return what they did before, since the surrounding switch is being reshaped.

@@ -16,6 +16,15 @@
 public final class SettingsLambdas implements Function1 {
     public final int variant;
 
+    // The span returned by variants 0, 6 and 7 never depends on the item, so it is built once,
+    // on the first span request, instead of on every call from the list that asks for it.
+    private static final class SharedSpan {
+        static final c0.d_2 INSTANCE = new c0.d_2(oa.d_2.c(c0.v_2.b));
+
+        private SharedSpan() {
+        }
+    }
+
     public SettingsLambdas(int variant) {
         this.variant = variant;
     }
@@ -25,15 +34,13 @@
         // Cases 0 to 10 are explicit; any other value, including a negative one, runs the default
         // branch.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
                 Intrinsics.f("$this$item", (c0.v_2) obj);
-                // Cases 0, 6 and 7 have identical bodies: each returns a new c0.d_2 built from
-                // oa.d_2.c(c0.v_2.b), whatever item it receives.
-                long size = oa.d_2.c(c0.v_2.b);
-                c0.d_2 span = new c0.d_2(size);
-
-                return span;
-            }
+                // Cases 0, 6 and 7 share one body: the item is only checked, and the same
+                // c0.d_2, built once from oa.d_2.c(c0.v_2.b), is returned on every call.
+                return SharedSpan.INSTANCE;
             case 1:
                 Intrinsics.f("it", (CatalogNav) obj);
                 // Passes an empty string as the first value and 30 as the last argument to
@@ -58,20 +65,6 @@
                 DownloadEntry downloadEntry = (DownloadEntry) obj;
                 Intrinsics.f("it", downloadEntry);
                 return downloadEntry.id;
-            case 6: {
-                Intrinsics.f("$this$item", (c0.v_2) obj);
-                long size = oa.d_2.c(c0.v_2.b);
-                c0.d_2 span = new c0.d_2(size);
-
-                return span;
-            }
-            case 7: {
-                Intrinsics.f("$this$item", (c0.v_2) obj);
-                long size = oa.d_2.c(c0.v_2.b);
-                c0.d_2 span = new c0.d_2(size);
-
-                return span;
-            }
             case 8:
                 Title title2 = (Title) obj;
                 Intrinsics.f("it", title2);
